The store rating summary keeps every average grade as a raw string, and any field may be null when the server leaves a key out or sends null. Screens that show stars and progress bars convert these strings to numbers themselves, so one missing or malformed grade crashes the header. The evaluation counts have a similar gap. When all_count is absent it reads as 0, and nothing gives the share of positive, neutral or bad evaluations. The entity should offer safe numeric grades, a reliable total and percentage rates, and keep the existing fields unchanged.

The outer constructor parses jsonContent and always builds a TotalStoreGrade and an EvaluationCount whenever the content is non-empty, even if the nested objects are missing. TotalStoreGrade copies five keys into String fields with optString. Each copy is guarded by isNull, so a missing key or a JSON null leaves the field null. EvaluationCount reads four longs with optLong, which yields 0 for a missing key. That part of the parsing is sound. The entity just stops at raw values, and every consumer has to finish the job itself.

The header view in the program shows what that costs. It checks that storeGrade is non-null, then calls Double.parseDouble on averageStoreGrade, averageImageGrade, averageServerGrade, averagePunctualGrade and averageEffectGrade directly. Double.parseDouble(null) throws a NullPointerException, and a string such as "" or "暂无" throws NumberFormatException. The entity's own rules allow exactly those cases whenever the server omits a key. So the null check on storeGrade gives a false sense of safety: the object exists, but its fields may not. The grading values belong to this entity, so the conversion should live here once rather than in each screen.

I add one private static helper on the outer class that turns a grade string into a double. A null or empty string gives 0, an unparsable string gives 0, and NaN or infinite results also give 0. Double.parseDouble accepts "NaN" and "Infinity", and those would poison a progress bar cast to int. The helper has to sit on the outer class because TotalStoreGrade and EvaluationCount are non-static inner classes, and those cannot declare static methods. Inner classes can call a private static method of their enclosing class without trouble. TextUtils is already imported, so the empty check reuses the same call the constructor makes on jsonContent.

TotalStoreGrade then gains five getters returning the parsed values, one per grade field. I leave the String fields as they are. The header view reads them directly for its text labels, and their null-when-missing behaviour is documented in the constructor comment. Replacing the fields with doubles would change what setText receives, turning "4.5" into "4.5" but "5" into "5.0", and would break the null semantics. Parsing eagerly in the constructor into parallel double fields was another option. But the entity is Serializable, and new fields would change the serialized shape for no benefit, because getters cost nothing and always agree with the strings.

I choose 0 as the fallback rather than throwing or returning a boxed null. Every use is a display value: star count, progress percentage, score text. For a store with no grades yet, zero is the natural rendering. A caller that needs to tell "absent" from "zero" can still check the String field for null. The constructor comment says a missing key leaves its field null, and that stays true. I extend the comment with one line about the numeric views.

EvaluationCount has its own gap. allCount comes only from all_count. When the server sends the three partial counts but not the total, allCount is 0 while positiveCount might be 8, and "评价数 0" would be wrong. A getter for the total returns allCount when it is positive and otherwise falls back to the sum of bad, neutral and positive counts. The allCount field itself is not touched, so the current label keeps showing exactly what it shows today. Only callers that opt into the new getter see the fallback.

On top of the total, I add positive, neutral and bad rates as whole percentages. They share one private helper inside EvaluationCount. A total of zero or less, or a count of zero or less, yields 0, which avoids division by zero and nonsense from negative values that optLong could produce. The rate is rounded with Math.round on a double and capped at 100. The cap matters because allCount can legitimately be smaller than one sub-count if the server counts differently. Without it a bar could overflow. The helper is an instance method, so no static-in-inner-class issue arises. Math is standard, so no new import is needed.

A few examples show the behaviour. With total_store_grade as {"average_grade":"4.5","average_image_grade":null}, today averageStoreGrade is "4.5" and averageImageGrade is null. The header then throws a NullPointerException on the image bar. After the change the fields are identical, the store grade getter returns 4.5 and the image grade getter returns 0. With average_server_grade set to "abc", the field is "abc" as before, and its getter returns 0 instead of a NumberFormatException reaching the screen.

For counts, take evaluation_count as {"positive_count":8,"bad_count":1,"neutral_count":1}. allCount is 0 today and stays 0. The total getter returns 10, the positive rate is 80, and the neutral and bad rates are each 10. With {"all_count":3,"positive_count":2}, the total is 3 and the positive rate is Math.round(66.67), which is 67. With everything missing, all values and rates are 0.

Nothing else in the file has to change. The constructors keep their parsing, the serialVersionUIDs stay as they are because no serialized field is added, and the factory and parser paths that call the String constructor are unaffected. The class header comment gets a sentence saying the nested parts now offer numeric grades, a fallback total and percentage rates, so it still describes the class accurately.

A test should pin down several cases: a null, an empty string, a non-numeric string, "NaN", and a normal "4.5" through each grade getter. The String fields must stay null for missing keys. The total must fall back to the sum only when all_count is missing or not positive. It should also cover the rate rounding, the cap at 100 when a sub-count exceeds all_count, and the zero result when every count is zero.

@@ -4,6 +4,8 @@
  * reads the inherited jsonContent and passes total_store_grade and evaluation_count to those
  * nested constructors, which accept null input. If jsonContent is empty, both parts stay null;
  * otherwise both are created even when their keys are missing.
+ * Both parts also expose safe derived values: grades as numbers (0 when missing or unparsable),
+ * and a total that falls back to the sum of the partial counts, with percentage rates.
  */
 package com.renretec.manicure.entity;
 
@@ -37,6 +39,25 @@
 		}
 	}
 	
+	/**
+	 * Converts a grade string into a number. A null, empty, non-numeric or non-finite grade
+	 * gives 0, so the result can go straight into ratings and progress bars.
+	 */
+	private static double parseGrade(String grade) {
+		if (TextUtils.isEmpty(grade)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(grade.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 
 	public class TotalStoreGrade  implements Serializable{
 		public String averageStoreGrade;
@@ -51,7 +72,7 @@
 		
 		/**
 		 * Grades are kept as strings; average_grade fills averageStoreGrade, and a missing or null
-		 * key leaves its field null.
+		 * key leaves its field null. The numeric getters below read those strings and give 0 instead.
 		 */
 		public TotalStoreGrade(JSONObject jsonObject){
 			if(jsonObject != null){
@@ -72,6 +93,26 @@
 				}
 			}
 		}
+		
+		public double getStoreGradeValue() {
+			return parseGrade(averageStoreGrade);
+		}
+		
+		public double getImageGradeValue() {
+			return parseGrade(averageImageGrade);
+		}
+		
+		public double getServerGradeValue() {
+			return parseGrade(averageServerGrade);
+		}
+		
+		public double getEffectGradeValue() {
+			return parseGrade(averageEffectGrade);
+		}
+		
+		public double getPunctualGradeValue() {
+			return parseGrade(averagePunctualGrade);
+		}
 	}
 	
 	public class EvaluationCount  implements Serializable{
@@ -88,6 +129,7 @@
 
 		/**
 		 * optLong returns 0 for a missing key and coerces numeric strings, so "12" becomes 12.
+		 * The fields keep the server values; the total and rate getters derive from them.
 		 */
 		public EvaluationCount(JSONObject jsonObject) {
 			if(jsonObject != null){
@@ -98,6 +140,39 @@
 			}
 		}
 		
+		/**
+		 * Total number of evaluations; falls back to the sum of the bad, neutral and positive
+		 * counts when all_count is missing or not positive.
+		 */
+		public long getTotalCount() {
+			if (allCount > 0) {
+				return allCount;
+			}
+			return badCount + neutralCount + positiveCount;
+		}
+		
+		public int getPositiveRate() {
+			return rateOf(positiveCount);
+		}
+		
+		public int getNeutralRate() {
+			return rateOf(neutralCount);
+		}
+		
+		public int getBadRate() {
+			return rateOf(badCount);
+		}
+		
+		//百分比,0到100
+		private int rateOf(long count) {
+			long total = getTotalCount();
+			if (total <= 0 || count <= 0) {
+				return 0;
+			}
+			long rate = Math.round(count * 100.0 / total);
+			return (int) Math.min(100, rate);
+		}
+		
 	}
 	
 }
